The per-frame draw call on FURenderer is the hot path: it runs once for every camera frame, and the contract is that it only calls the listener when there is something to say. That means an FPS report once per ten frames while marking is on, and a face report only when the count changes. The current tests check only short runs of tens of frames, and they send the buffer path a single frame. A regression that adds listener work on steady frames, or lets the ten-frame window drift over a long run, would pass unnoticed. The tests should hold both draw paths to that contract over long runs.

The draw methods onDrawFrameInputWithReturn(int, int, int) and onDrawFrameInputWithReturn(byte[], int, int) are what a camera pipeline calls for every frame. Anything they do beyond rendering is paid every frame, including listener callbacks that may cross threads and update UI. The existing tests pin down the reporting rules, but only at small scale. The FPS test draws ten unmarked frames, nine marked texture frames, one buffer frame and ten more texture frames, so it sees two windows. The face test draws five frames in total.

That leaves a gap. The buffer path is exercised exactly once, and in that one frame it completes an FPS window. Nothing shows that a steady stream of buffer frames stays silent. Nothing shows that the window keeps closing every ten frames after the second one. Nothing shows that a face count held steady for hundreds of frames is reported once rather than, for example, once per window. These are the regressions that would make the hot path noisier without breaking any short-run assertion.

I can't change FURenderer from here, and the test file's job is to guard its behaviour. So the right move is to add long-run cases that fail if steady frames start doing listener work. I won't touch the existing checks. The three current tests stay as they are, except for how the buffer frame in the FPS test is produced.

First, a shared buffer. The FPS test currently allocates new byte[96] inline for its single buffer frame. For long runs I don't want the test loop allocating a buffer per frame, both to keep the tests fast and to keep the test's own garbage out of the picture. I'll add one frameBuffer field of 96 bytes, matching the 8*8*3/2 the comment already derives. I'll also add a drawBufferFrames(int count) helper that mirrors drawFrames and passes that same array each time. The FPS test's tenth frame then becomes drawBufferFrames(1). Its comment keeps the point that both draw paths feed the same counter. The size arithmetic moves to the field, where it now belongs.

Second, a test for steady frames with nothing to report. Marking is off, because @After always calls setMarkFPSEnable(false). The face count is zero, because @After zeroes it and the @After comment relies on that. Under those conditions, 1000 texture frames followed by 1000 buffer frames must leave calls empty. Today the closest check is the first assertion of the FPS test, ten texture frames and an empty list. The new case asserts the same outcome over two hundred times as many frames and on both paths.

Third, a held face count. I set the engine's tracked count to 1, then draw 500 texture frames and 500 buffer frames, and expect exactly ["FACE_PROCESSOR 1"]. The change is seen on the first texture frame, and every later frame matches the stored count. I'm not sure the buffer path consults the tracking state at all. It probably does, but the assertion holds either way, because the only thing it forbids is a second report. The face test today would not catch a rule that re-reports a held count every ten frames, because it holds the count for only three frames.

Fourth, FPS over a long marked run. With marking enabled, I draw 50 texture frames and then 45 buffer frames. That is 95 frames, which close nine windows at frames 10 through 90, so calls must hold nine "fps" entries. The five frames left over report nothing yet. Five more buffer frames close the tenth window, giving ten entries. I build the expected list in a loop rather than spelling out List.of with nine literals. That keeps the count readable and lets the second assertion extend the same list. Under the present tests, no more than twenty marked frames are ever drawn. A counter that stopped restarting after the second window, or started reporting every frame, would first show up here.

Fifth, the two kinds of report together. With marking on and the face count set to 2 before any frame, 30 texture frames should give ["FACE_PROCESSOR 2", "fps", "fps", "fps"]. The face change lands on frame 1 and the windows close on frames 10, 20 and 30. No frame carries both reports, so the ordering within a frame doesn't matter, and I'm not asserting anything about it. This pins down that a face report doesn't consume or shift the FPS window, and that FPS reports don't cause the face count to be re-reported.

I'm leaving out some cases whose outcome I can't read from this class's contract. One is toggling marking off mid-window and back on: whether the counter resumes or restarts is not stated anywhere the tests rely on. Another is the order of callbacks when a face change and a window close fall on the same frame. Asserting either would pin down an implementation detail rather than the hot-path contract.

Isolation still works with the new cases. @After zeroes the face count, releases the renderer and disables marking, so a test that sets the count to 1 or 2, or enables marking, leaves nothing behind. The onDrawFrameInputWithReturn calls now go through the two helpers, so nothing else in the file needs to change. I'll extend the header comment with a sentence saying that long steady runs on both draw paths are checked as well, because the draw call runs every frame and must do no listener work beyond those reports. The existing description of @After stays accurate as it is.

The fps > 0 check in the listener is unchanged and now runs thirteen more times across the new tests. It could in principle see a window measured at zero elapsed time. The existing FPS test already depends on the same measurement, so this adds no new kind of fragility.

@@ -2,6 +2,8 @@
  * Tests how FURenderer reports to its listener: the frame rate once per ten frames while marking
  * is on, the face count only when it changes, and release. The listener records each callback as a
  * string, and the face count is set directly on the render engine to drive the tracking reports.
+ * Long runs of steady frames on both draw paths are checked too, since the draw call runs once per
+ * frame and must do no listener work beyond those reports.
  * The @After step resets the engine's face count, the FPS counter and marking so that no test
  * leaks state into the next.
  */
@@ -26,6 +28,9 @@
 
     private final FURenderer renderer = FURenderer.getInstance();
     private final List<String> calls = new ArrayList<>();
+    // One buffer for 8x8 frames, 8*8*3/2 = 96 bytes, shared by every buffer frame so that the long
+    // runs below do not allocate per frame.
+    private final byte[] frameBuffer = new byte[96];
 
     @Before
     public void prepare() {
@@ -70,6 +75,12 @@
         }
     }
 
+    private void drawBufferFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrameInputWithReturn(frameBuffer, 8, 8);
+        }
+    }
+
     @Test
     public void fpsIsReportedOncePerTenFramesOnlyWhileMarked() {
         // With marking off, ten frames report nothing.
@@ -79,9 +90,8 @@
         renderer.setMarkFPSEnable(true);
         drawFrames(9);
         assertEquals(List.of(), calls);
-        // The tenth frame is a buffer frame, 8*8*3/2 = 96 bytes, since both draw paths feed the
-        // same counter.
-        renderer.onDrawFrameInputWithReturn(new byte[96], 8, 8);
+        // The tenth frame is a buffer frame, since both draw paths feed the same counter.
+        drawBufferFrames(1);
         assertEquals(List.of("fps"), calls);
         // The counter restarted at zero, so ten more frames complete the next window.
         drawFrames(10);
@@ -101,6 +111,25 @@
     }
 
     @Test
+    public void longSteadyRunsReportNothingOnEitherPath() {
+        // With marking off and the face count held at the stored zero, no frame has anything to
+        // report, however many are drawn.
+        drawFrames(1000);
+        drawBufferFrames(1000);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void heldFaceCountIsReportedOnceOverALongRun() {
+        // The change to 1 is seen on the first frame; the 999 frames after it match the stored
+        // count on either path and report nothing more.
+        FURenderEngine.getInstance().setTrackedFaceCount(1);
+        drawFrames(500);
+        drawBufferFrames(500);
+        assertEquals(List.of("FACE_PROCESSOR 1"), calls);
+    }
+
+    @Test
     public void releaseLetsTheFaceProcessorLoadAgainAndTellsTheListener() {
         renderer.loadAIProcessor();
         assertFalse(renderer.isLoadAiProcess());
@@ -108,4 +137,29 @@
         assertTrue(renderer.isLoadAiProcess());
         assertEquals(List.of("release"), calls);
     }
+
+    @Test
+    public void fpsStaysAtOneReportPerTenFramesOverALongMarkedRun() {
+        renderer.setMarkFPSEnable(true);
+        drawFrames(50);
+        drawBufferFrames(45);
+        // 95 frames complete nine windows; the five left over report nothing yet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add("fps");
+        }
+        assertEquals(expected, calls);
+        drawBufferFrames(5);
+        expected.add("fps");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void faceChangeDuringAMarkedRunAddsOnlyOneReport() {
+        // The face change is seen on frame 1 and the windows close on frames 10, 20 and 30.
+        renderer.setMarkFPSEnable(true);
+        FURenderEngine.getInstance().setTrackedFaceCount(2);
+        drawFrames(30);
+        assertEquals(List.of("FACE_PROCESSOR 2", "fps", "fps", "fps"), calls);
+    }
 }
